Comparing two DoubleValue results only works exactly. After a few chained operations, values that should match differ in the last bits, for example 0.1 + 0.2 against 0.3. Callers need a way to compare or test equality within a given tolerance, while compareTo stays exact.

Today the only ordering on DoubleValue is compareValue, and compareTo delegates to it. compareValue returns Double.compare(value, o.value). That is exact: it orders NaN above everything and -0.0 below 0.0. This is right for sorting, but this class exists to carry results of in-place arithmetic such as add, multiply and unscale, and those results pick up rounding noise. A caller who starts with 0.1, adds 0.2 and compares against 0.3 gets 1 from compareValue, because 0.30000000000000004 is above 0.3. Every caller that wants "close enough" has to reach into the public value field and write its own Math.abs test.

I want an overload, compareValue(DoubleValue, double tolerance), that returns 0 when the absolute difference is at most the tolerance and otherwise falls back to the exact compareValue. I also want a boolean convenience, equalsWithin, built on it. I am not changing compareTo or the one-argument compareValue. A tolerant ordering is not transitive, so it must not leak into Comparable, because sorting probably relies on compareTo staying a total order. Overloading equals is also the wrong tool, because equality there has to be exact and consistent with hashing.

For the edge cases, NaN needs no special code. Math.abs of a NaN difference is never <= tolerance, so the call falls through to Double.compare. Two NaNs then still compare as 0, and NaN against 1.0 still gives a positive result, the same as today. Two equal infinities subtract to NaN, fall through, and Double.compare gives 0. With a tolerance of 0, -0.0 and 0.0 count as equal, since their difference is 0. A negative tolerance never matches, so the result is exactly the one-argument result. The header comment describes how the class behaves, so it gets one sentence saying the tolerant comparison exists and that compareTo stays exact.

A test should check these cases:
- 0.1 + 0.2 against 0.3 gives 1 with the one-argument form and 0 with a tolerance of 1e-9.
- 1.0 against 1.5 with a tolerance of 0.1 gives a negative result.
- NaN against NaN gives 0.
- equalsWithin agrees with the tolerant compareValue.

@@ -3,6 +3,8 @@
  * change value in place and return this, so calls chain and the receiver itself is the result. The
  * raw-typed interface methods cast their argument to DoubleValue and delegate, so mixing it with
  * another Numeric type throws ClassCastException. copy always returns an independent object.
+ * compareValue also takes a tolerance for comparisons that must ignore rounding noise; compareTo
+ * stays exact.
  */
 package com.selverel.libs.numeric.arith;
 
@@ -141,6 +143,23 @@
 		return Double.compare(value, o.value);
 	}
 
+	/**
+	 * compare with a tolerance: values whose absolute difference is at most tolerance count as
+	 * equal, otherwise the order is that of compareValue(DoubleValue). A difference that is NaN
+	 * (a NaN operand, or equal infinities) is never within tolerance and falls back to the exact
+	 * order; a negative tolerance never matches.
+	 */
+	public int compareValue(DoubleValue o, double tolerance) {
+		if (Math.abs(value - o.value) <= tolerance) {
+			return 0;
+		}
+		return compareValue(o);
+	}
+
+	public boolean equalsWithin(DoubleValue o, double tolerance) {
+		return compareValue(o, tolerance) == 0;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return compareValue((DoubleValue) o);
